The coded attribute values kept in this class have no checking of their own. A stored flag must be "T" or "F", a dependency type one of R, O, M or X, a home type one of O, A or V, and a release level one of four mixed-case words. Today anything else read from a file, such as "true", "t", "beta" or a missing value, gets no clear error. It is misread quietly, most often as false. Readers need one shared way to reject such values with a message that names the attribute, quotes the text found and lists the accepted codes.

This class is a flat table of tag names and coded values. Several of its groups are small closed sets rather than free text. TRUE and FALSE are the one-letter codes "T" and "F". DEP_TYPE_REQUIRED, DEP_TYPE_OPTIONAL, DEP_TYPE_ONE_OR_MORE and DEP_TYPE_EXACTLY_ONE are "R", "O", "M" and "X". HOME_TYPE_ORACLE, HOME_TYPE_APPLTOP and HOME_TYPE_VIRTUAL are "O", "A" and "V". The four RELEASE_LEVEL_* values are "Alpha", "Beta", "Development" and "Production".

The comments already warn about how fragile these sets are. The comment on TRUE says Boolean.parseBoolean("T") returns false, so flags must be compared with equals. The release-level comment says "beta" does not match "Beta". The home type comment says the letters are compared as exact one-character strings. The class warns about the trap and then leaves every reader to deal with it alone.

So the weakness is in error handling, not in the values. A reader that compares a flag with TRUE.equals(value) sends every bad input, whether null, "true", "t" or "Y", quietly down the false branch. Nothing says the file held something unexpected. A reader that switches on a type letter either falls into a default case it may not have written, or fails far from the attribute that caused it. The message then says nothing about which attribute was bad or what was allowed. The writer side, such as the code that sets CLONABLE to TRUE or FALSE, only produces good values. Hand-edited or foreign files are where the trouble starts.

I want one place that owns the allowed codes and reports a bad value the same way every time. The natural home is the class that defines the codes. The allowed sets then sit next to the constants that make them up, and a new code is hard to add without the check seeing it. I add a few static methods: parseFlag(attrName, value) for the T/F flags, and checkDepType, checkHomeType and checkReleaseLevel for the coded sets. Two private helpers, checkCode and describeBadValue, do the matching and build the message. All of them are static, and the private constructor stays, so the class still cannot be instantiated.

One alternative is to write all of this into each reader. That would repeat the allowed lists in many places, and the lists would drift from the constants. Another is to turn these groups into enums. That would change the type of public fields that other classes use as compile-time String constants, such as OiiiConstants.TRUE passed straight to setAttribute. Every caller would break, and callers compiled against the old class would keep their inlined strings anyway. Methods over the existing Strings leave every field exactly as it is.

parseFlag takes the attribute name from the caller. The same T/F codes serve many attributes, such as CLONABLE, SECURE, CLONE_COMPUTE_AT_CLONE and CLONE_USER_INPUT, and only the caller knows which one it is reading. It returns true for exactly "T" and false for exactly "F". Anything else, null included, raises IllegalArgumentException. It does not fall back to false. That is the point of the method, but it is also why existing readers are not switched over here. A reader that today treats a missing attribute as false would start throwing. Moving each reader over is a separate decision, made attribute by attribute, and it probably means wrapping optional attributes in a null check first.

The three check methods return the value unchanged when it is allowed. A reader can then wrap the getValue call in place and keep using the String. They pass a fixed label instead of a caller-supplied name. The dependency type and the home type are both stored in an attribute named "TYPE", so the label DEP_TYPE + " (dependency type)" or HOME_TYPE + " (home type)" tells the two apart in the message. The release level uses RELEASE_LEVEL, which is "RELEASE".

describeBadValue builds the message. It starts with "Invalid value", followed by the value in double quotes, or "(missing)" for null so that a null does not read as the word null. Then comes " for attribute " and the label, then "; expected " and the allowed codes, each quoted, separated by ", " with " or " before the last. If the bad value matches an allowed code when case is ignored, it adds "(codes are case-sensitive; did you mean ...?)" with the right spelling. The case hint matters because the comments here point to case as the usual trap. "beta", "t" and "o" are exactly the values someone types by hand.

Take parseFlag("CLONABLE", "true"). Under the present pattern of comparing with TRUE, the result is a quiet false. Under the new method it throws with the message: Invalid value "true" for attribute CLONABLE; expected "T" or "F". No hint is added, because "true" is not "T" in any case. parseFlag("SECURE", "t") throws: Invalid value "t" for attribute SECURE; expected "T" or "F" (codes are case-sensitive; did you mean "T"?). parseFlag("SECURE", null) throws: Invalid value (missing) for attribute SECURE; expected "T" or "F".

For the coded sets, checkReleaseLevel("beta") throws: Invalid value "beta" for attribute RELEASE; expected "Alpha", "Beta", "Development" or "Production" (codes are case-sensitive; did you mean "Beta"?). checkDepType("Q") throws: Invalid value "Q" for attribute TYPE (dependency type); expected "R", "O", "M" or "X". checkHomeType("V") simply returns "V". The shared letter "O" is accepted by both checkDepType and checkHomeType, which fits the existing comment: a letter means something only once you know which element's TYPE it came from. The label in each message is what makes that context visible.

The code stays in the style of the file's era. The surrounding classes use Vector and elementAt, so I use a plain String[] and StringBuffer rather than generics or newer helpers, with braces on their own lines and the four-space indent of the later part of the class. The methods go just before the private constructor, after the last constant.

Several comments become incomplete or false. The header says each member is public static final and that the class holds strings and one boolean. It now needs to say that the fields are public static final and that a few static methods check the coded values. The sentence about compile-time constants being copied into callers is still true of the fields. It does not apply to the methods, which are ordinary calls and pick up changes without recompiling callers, so the header should say so. The TRUE/FALSE, dependency type, home type and release level comments each get a sentence pointing to the method that checks that set. None of the existing field values, names or orders change. Every current use of the constants compiles and gets the same strings. Nothing about the stored format changes.

A test should check that parseFlag accepts exactly "T" and "F" and rejects "true", "t", "" and null. It should check that each check method returns every allowed code unchanged and rejects an outside value. It should also check the exact message text for one case with a hint and one without. The test should cover the list joining for two codes ("T" or "F") and for four codes ("R", "O", "M" or "X"), and confirm that "(missing)" appears for null and that no case hint is added when the value is null.

@@ -1,11 +1,15 @@
 /*
  * Holds the exact strings used as XML element and attribute names, attribute value codes, property
  * keys, directory names and file names, plus a date pattern, a charset name, the platform line
- * separator and one boolean switch. Each member is public static final, and the private
+ * separator and one boolean switch. Each field is public static final, and the private
  * constructor means no instance exists. LINE_SEPARATOR is the only value not fixed in the source:
  * it is read from a system property when the class initializes. Every String set from a literal is
  * a compile-time constant that javac copies into each class using it, so a changed value takes
  * effect only in classes recompiled against it.
+ * A few static methods at the end check coded values (T/F flags, dependency types, home types and
+ * release levels) and reject anything else with an IllegalArgumentException that names the
+ * attribute, quotes the value found and lists the accepted codes. They are ordinary calls, so
+ * unlike the constants they are not copied into callers.
  */
 package oracle.sysman.oii.oiii;
 
@@ -69,6 +73,7 @@
    /**
     * The four release level values that follow are mixed-case words rather than upper-case codes.
     * Under String.equals, "beta" does not match RELEASE_LEVEL_BETA, which is "Beta".
+    * checkReleaseLevel rejects any other text and points out a value that differs only in case.
     */
    public final static String RELEASE_LEVEL             = "RELEASE";
    public final static String RELEASE_LEVEL_ALPHA       = "Alpha";
@@ -103,7 +108,7 @@
    /**
     * The dependency type codes are single upper-case letters. "O" is also the first home type code
     * below, so a letter means something only once it is known which element's TYPE attribute it
-    * came from.
+    * came from. checkDepType rejects any other letter with a message listing these four codes.
     */
    public final static String DEP_TYPE                  = "TYPE";
    public final static String DEP_TYPE_REQUIRED         = "R";
@@ -143,7 +148,7 @@
    public final static String MERGED_VERSION            = "VER_MER";
    /**
     * The home type codes are the single letters O, A and V, compared as exact one-character
-    * strings.
+    * strings. checkHomeType rejects any other value with a message listing these three codes.
     */
    public final static String HOME_TYPE_ORACLE          = "O";
    public final static String HOME_TYPE_APPLTOP         = "A";
@@ -204,7 +209,8 @@
    public final static String LINE_SEPARATOR            = System.getProperty("line.separator");
    /**
     * Booleans are stored as "T" and "F" rather than "true" and "false". Boolean.parseBoolean("T")
-    * returns false, so stored flags must be tested with equals against TRUE.
+    * returns false, so stored flags must be tested with equals against TRUE, or read through
+    * parseFlag, which also rejects text that is neither code instead of reading it as false.
     */
    public final static String TRUE                      = "T";
    public final static String FALSE                     = "F";
@@ -760,6 +766,93 @@
      */
     public final static String STARTUP_LOCATION = "STARTUP_LOCATION";
 
+    /**
+     * Reads a stored boolean flag. TRUE ("T") gives true and FALSE ("F") gives false. Any other
+     * text, including "true", "t" and a missing (null) value, is rejected with an
+     * IllegalArgumentException whose message names attrName, quotes the value found and lists
+     * the accepted codes, instead of silently reading as false.
+     */
+    public static boolean parseFlag(String attrName, String value)
+    {
+        if (TRUE.equals(value))
+            return true;
+        if (FALSE.equals(value))
+            return false;
+        throw new IllegalArgumentException(
+            describeBadValue(attrName, value, new String[] { TRUE, FALSE }));
+    }
+
+    /**
+     * Returns value unchanged if it is one of the four dependency type codes, and otherwise
+     * throws an IllegalArgumentException describing the bad value.
+     */
+    public static String checkDepType(String value)
+    {
+        return checkCode(DEP_TYPE + " (dependency type)", value,
+                         new String[] { DEP_TYPE_REQUIRED, DEP_TYPE_OPTIONAL,
+                                        DEP_TYPE_ONE_OR_MORE, DEP_TYPE_EXACTLY_ONE });
+    }
+
+    /**
+     * Returns value unchanged if it is one of the three home type codes, and otherwise throws an
+     * IllegalArgumentException describing the bad value.
+     */
+    public static String checkHomeType(String value)
+    {
+        return checkCode(HOME_TYPE + " (home type)", value,
+                         new String[] { HOME_TYPE_ORACLE, HOME_TYPE_APPLTOP, HOME_TYPE_VIRTUAL });
+    }
+
+    /**
+     * Returns value unchanged if it is one of the four release levels, and otherwise throws an
+     * IllegalArgumentException describing the bad value.
+     */
+    public static String checkReleaseLevel(String value)
+    {
+        return checkCode(RELEASE_LEVEL, value,
+                         new String[] { RELEASE_LEVEL_ALPHA, RELEASE_LEVEL_BETA,
+                                        RELEASE_LEVEL_DEVELOPMENT, RELEASE_LEVEL_PRODUCTION });
+    }
+
+    private static String checkCode(String attrName, String value, String[] allowed)
+    {
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equals(value))
+                return value;
+        }
+        throw new IllegalArgumentException(describeBadValue(attrName, value, allowed));
+    }
+
+    private static String describeBadValue(String attrName, String value, String[] allowed)
+    {
+        StringBuffer sb = new StringBuffer("Invalid value ");
+        if (value == null)
+            sb.append("(missing)");
+        else
+            sb.append('"').append(value).append('"');
+        sb.append(" for attribute ").append(attrName).append("; expected ");
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (i > 0)
+                sb.append(i == allowed.length - 1 ? " or " : ", ");
+            sb.append('"').append(allowed[i]).append('"');
+        }
+        if (value != null)
+        {
+            for (int i = 0; i < allowed.length; i++)
+            {
+                if (allowed[i].equalsIgnoreCase(value))
+                {
+                    sb.append(" (codes are case-sensitive; did you mean \"")
+                      .append(allowed[i]).append("\"?)");
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     // private constructor disables instantiating this class
     private OiiiConstants()
     {
